A price row that has no usable entry in pricing.list can show a nonsensical time limit. When such a row lies before the last of pricing.points, its limit is counted back from that last point in whole days, so it can even be negative. Such a row should show the limit of the point at its own position. Riders read these limits to know what a trip costs. Rows with a usable entry, rows past the last point, and all prices should stay as they are.

onBindViewHolder has two ways to fill a row. If pricing.list has an entry at the position and its key parses as a number, the row takes its minutes and price from that entry. Otherwise the run branch takes the price from prices[position] and computes the minutes as the last of pricing.points plus (position + 1 - pricing.points.size) days of 1440 minutes. That formula is written for positions past the listed points, and its comment says so, but the branch also runs for any earlier position without a usable entry.

For those earlier positions the day count is zero or negative. Take points of 30, 60 and 120 with only the key "30" in pricing.list. Position 1 falls into the run branch and gets 120 + (2 - 3) * 1440, which is -1320 minutes. If the key at position 0 is not numeric, that row gets 120 - 2880, or -2760 minutes. Position 2 happens to be right, because its day count is zero and the last point is its own point. How often pricing.list and pricing.points disagree like this still has to be checked in the model, but the branch explicitly accepts a missing entry or a key that is not numeric, so it should give a sensible limit for both.

The right limit is already available: the point at the row's own position. I put the rule in a helper, unlistedMinutes, which takes that point if it exists and the last point otherwise, and adds only a day count that is never below zero. With the same points, position 1 now gives 60 and position 0 gives 30, while position 3 still gives 120 + 1440, or 1560. Merely clamping the day count in the old expression would remove the negative values, but position 1 would then show 120 instead of 60.

I also rewrite the branching in onBindViewHolder, because its shape helps to hide the mistake. The nested let calls rely on a bound row yielding Unit so that the elvis operator does not run the fallback as well. An if on the listed minutes and the listed price says the same thing directly. elementAtOrNull reads one key and one value without first copying all the keys and values into lists on every bind. The key still goes through toDoubleOrNull and toInt, so a listed row keeps its current minutes.

If pricing.points is empty, both lookups in the helper give null, orZero supplies the zero base as it does today, and the day count is position + 1, so a fallback row at position 0 still gets 1440 minutes. The fallback price stays prices[position] even where the key is not numeric, and getItemCount stays prices.size. The adapter is created as PricingAdapter(pricing) on the support screen and in the price road widget, and neither call has to change. The header comment does need new wording, because it says that all further rows take their time from the last point.

A test should pin down four cases: a missing entry before the last point, a key that is not numeric at position 0, the first row past the last point, and an empty points collection. It should also check that a numeric entry still supplies both the limit and the price of its row.

@@ -1,8 +1,8 @@
 /*
  * Lists price points as rows that pair a time limit with a cost. The row count comes from
  * pricing.dailyPrices(). Rows that match an entry of pricing.list take their minutes and price
- * from that entry. Any further rows take their price from the daily list and their time from the
- * last point.
+ * from that entry. Any other row takes its price from the daily list. Its time is the point at its
+ * own position or, past the last point, the last point plus one day for each row beyond it.
  */
 package evlerix
 
@@ -23,6 +23,15 @@
 
     private val prices = pricing.dailyPrices()
 
+    // The point at the position itself or, past the listed points, the last point advanced by one
+    // day (1440 minutes) for each position beyond it.
+    private fun unlistedMinutes(position: Int): Int {
+        val points = pricing.points
+        val daysPastLast = (position + 1 - points.size).coerceAtLeast(0)
+        val point = points.elementAtOrNull(position) ?: points.lastOrNull()
+        return (point.orZero().toLong() + daysPastLast * (24 * 60L)).toInt()
+    }
+
     class PricingViewHolder(private val binding: TextPairBinding) : RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
         fun bindPrice(minutes: Int, cost: BigDecimal, currency: Currency?) {
@@ -39,17 +48,13 @@
     }
 
     override fun onBindViewHolder(holder: PricingViewHolder, position: Int) {
-        // A bound row yields Unit, so the run branch only handles positions with no list entry or
-        // a key that is not numeric.
-        pricing.list.keys.toList().getOrNull(position)?.toDoubleOrNull()?.let { minute ->
-            pricing.list.values.toList().getOrNull(position)?.let { price ->
-                Unit.also { holder.bindPrice(minute.toInt(), price, pricing.currency) }
-            }
-        } ?: run {
-            // positions past the listed points advance from the last point by one day (1440 minutes) each
-            val minute =
-                pricing.points.lastOrNull().orZero().toLong() + (position + 1 - pricing.points.size).times(24 * 60L)
-            holder.bindPrice(minute.toInt(), prices[position], pricing.currency)
+        val listedMinutes = pricing.list.keys.elementAtOrNull(position)?.toDoubleOrNull()?.toInt()
+        val listedPrice = pricing.list.values.elementAtOrNull(position)
+        if (listedMinutes != null && listedPrice != null) {
+            holder.bindPrice(listedMinutes, listedPrice, pricing.currency)
+        } else {
+            // positions with no list entry or a key that is not numeric
+            holder.bindPrice(unlistedMinutes(position), prices[position], pricing.currency)
         }
     }
 
